When a division or playoff is played at several arenas, the map view lists each arena's match days without saying how many matches fall on each day. The single-arena view already shows that count. Show the per-day count in the several-arena view too, in both the playoff and division paths.

In both the playoff path and the division path, a map request with anything other than exactly one arena gives one line per arena. Each line has the arena's own link, then a bracketed list of date links built from the rows of getDatesByDivisionAndArena. The query already returns a count column per match day. The single-arena layout reads it into the CompositeName and formats it as "(<count> st matcher)". The several-arena loops only read month, day and index. So the number is fetched and then dropped, and the playoff comment even notes that no match counts are shown here. A user who has chosen a division played at two halls cannot see which days are busy without opening each date.

The data is already in the DataSet, so the fix is to read count in the two loops and use the same suffix as the single-arena link. That keeps the wording the same across both layouts. I considered showing one total per arena after the arena's own link instead. But that needs a running sum and a second format, and it is less useful than per-day numbers, which match what the single-arena view already gives. I keep the second format argument as false, as these loops already use it, so only the text of each date link changes.

Example: an arena row with day 12, month 3, count 4 and index 2 gives today a link to /result/arena/<id>/2 titled 12/3 inside the arena's brackets. After the change the same link is followed by " (4 st matcher)", so the line reads like "Arena (12/3 (4 st matcher))". An arena with no match days still shows "Arena ()", since no rows means no date links at all. The zero-arena case is unaffected, because its loop never runs. The comments above both loops describe what each line holds, so I correct them to mention the counts. A test should pin that a several-arena division yields date texts carrying the count from the query row, in the same row order as before.

@@ -221,7 +221,8 @@
 						body.setText(name.format("Search.CategoryAssemble.ArenaHeaderNoDate", data.formats));
 
 						// Each arena gets one line: its own link, then its date links in brackets.
-						// Unlike the single-arena layout, no match counts are shown.
+						// Like the single-arena layout, each date link is followed by its match
+						// count.
 						for(Location l : arenas) {
 							//get dates for this arena
 							DataSet ds = getDatesByDivisionAndArena.runQuery(playoff, l, data.cup);
@@ -230,8 +231,9 @@
 								CompositeName comp = new CompositeName(l.getName());
 								comp.add("month", ds.getInt("month"));
 								comp.add("day", ds.getInt("day"));
+								comp.add("count", ds.getInt("count"));
 								comp.add("index", ds.getInt("index"));
-								texts.add(comp.format("<link='/result/arena/<'id'>/<'index'>' title='<'day'>/<'month'>'>", false));
+								texts.add(comp.format("<link='/result/arena/<'id'>/<'index'>' title='<'day'>/<'month'>'> (<'count'> st matcher)", false));
 							}
 
 							// Parts are added in order: arena link, " (", the date links from the
@@ -376,7 +378,7 @@
 					body.setText(name.format("Search.CategoryAssemble.ArenaHeaderNoDate", data.formats));
 
 					// Each arena gets one composite line of its link followed by its bracketed
-					// date links.
+					// date links, each with its match count.
 					for(Location l : arenas) {
 						//get dates for this arena
 						DataSet ds = getDatesByDivisionAndArena.runQuery(division, l, data.cup);
@@ -385,8 +387,9 @@
 							CompositeName comp = new CompositeName(l.getName());
 							comp.add("month", ds.getInt("month"));
 							comp.add("day", ds.getInt("day"));
+							comp.add("count", ds.getInt("count"));
 							comp.add("index", ds.getInt("index"));
-							texts.add(comp.format("<link='/result/arena/<'id'>/<'index'>' title='<'day'>/<'month'>'>", false));
+							texts.add(comp.format("<link='/result/arena/<'id'>/<'index'>' title='<'day'>/<'month'>'> (<'count'> st matcher)", false));
 						}
 
 						CompositeTextImpl ct = new CompositeTextImpl();
